The hidden update test mode behind the version label is too easy to switch on by accident. Taps count no matter how far apart they are, and the count survives leaving and coming back to the screen. So six stray taps spread over a whole session enable it. Once it is on, every further tap rewrites the flag and shows the confirmation toast again. Test mode should only switch on after six quick taps in a row. A pause or a return to the screen should start the count over. After it switches on, further taps should not keep repeating the toast.

The version label listener decrements `version_click_time`, which the field declares as starting at 5. When the value drops below zero, it writes `UPDATE_TEST_TAG` as true through `sp.edit()` and `commit()`, then shows `server_update_test_info` as a toast. That happens on the sixth tap. Nothing else touches the counter. The existing comment says it keeps decreasing after zero, so every tap from the sixth on rewrites the flag and toasts again.

This causes two problems. First, the taps do not have to be consecutive. Three taps now and three more minutes later enable a developer-facing mode. A gesture like this is usually meant to require deliberate rapid tapping, precisely so ordinary users never trigger it. Second, because the counter never resets, it stays at or below zero once test mode is reached. Any later tap while the fragment lives, even an idle one, writes to the preferences again and pops the toast again.

I want three behaviours. A tap that comes too long after the previous one restarts the countdown. Reaching the threshold writes the flag once and then restarts the countdown. Resuming the screen also restarts it, so a partial sequence does not carry over from before the user went elsewhere. To do this I keep two constants next to the counter. `VERSION_CLICK_COUNT` holds the existing 5, so the sixth quick tap still triggers the mode. `VERSION_CLICK_INTERVAL` is 1500 milliseconds. Beside them goes a new field, `version_last_click`, which remembers the time of the previous tap and is 0 before the first one.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock adjustment between two taps cannot produce a negative or huge gap. It needs an `android.os.SystemClock` import, which sits beside the existing `android.os.Bundle` import. Measuring the gap between consecutive taps is simpler than measuring the whole sequence from the first tap. It also matches how people tap: a steady rhythm succeeds regardless of the total duration, and only a hesitation breaks it.

I considered letting taps after activation do nothing while the flag is already stored, for example by reading `UPDATE_TEST_TAG` first. That depends on the flag's meaning elsewhere and adds a preference read on every tap. Restarting the countdown after a successful write is self-contained. A user who really wants to see the confirmation again can repeat the full quick sequence, and the stored value is the same `true` either way. Neither the key name nor the stored format changes, so whatever reads the flag is unaffected.

A small private method resets both the counter and the last tap time. The listener calls it after the toast. `onResume` calls it after refreshing the name views. The slow-tap path only sets the counter back to `VERSION_CLICK_COUNT` and does not clear the timestamp, because the listener immediately records the current tap as the new last tap.

In the listener, the order is: take the current uptime; if `version_last_click` is positive and the gap exceeds `VERSION_CLICK_INTERVAL`, restore the counter; store the current time; then decrement and test `< 0` as before. The positive check on `version_last_click` means the first tap after a reset never counts as slow. A gap of exactly 1500 milliseconds still counts as quick, because the test is strictly greater than.

Take six taps 300 milliseconds apart. Today the counter goes 4, 3, 2, 1, 0, -1, and the sixth tap writes the flag and toasts. With the new lines it is identical, because no gap exceeds 1500. Now take three quick taps, a pause of three seconds, and more quick taps. Today the counter reaches 2 after the third tap and -1 on the sixth tap overall, so test mode switches on. With the new lines the fourth tap sees a 3000 millisecond gap, restores the counter to 5 and decrements it to 4. Test mode switches on only at the ninth tap, the sixth of the new run. A seventh quick tap right after activation today gives -2, writes again and toasts again. With the new lines the counter was reset to 5, so it becomes 4 and nothing happens.

The field comment on `version_click_time` currently says the counter starts at 5 and drops on every tap. I rewrite it to refer to the constant and to describe the three resets. The comment inside the listener claiming that every tap from the sixth on rewrites the flag becomes false, so I replace it with one describing the restart. Nothing outside this fragment refers to these private fields. The activity that creates it with `new UserSettingFragment()` and places it with `ft.replace` is unaffected.

A test should tap the label six times with short gaps and assert that the flag is true and the toast appears once. A seventh immediate tap should not show the toast. Tapping five times, waiting past the interval and tapping once more should leave the flag unset. Calling `onResume` between the fifth and sixth quick taps should also leave it unset.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,28 @@
     private IRoomFragmentListener mIRoomFragmentListener;
 
     /**
-     * Countdown of taps on the version label. It starts at 5 and drops by one on every tap, so the
-     * test flag is first written on the sixth tap.
-     */
-    private int version_click_time = 5;
+     * Number of quick taps on the version label counted down before the test flag is written. The
+     * flag is written on the tap after the countdown passes zero, that is the sixth quick tap.
+     */
+    private static final int VERSION_CLICK_COUNT = 5;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two taps on the version label. A slower tap
+     * starts the countdown again from VERSION_CLICK_COUNT.
+     */
+    private static final long VERSION_CLICK_INTERVAL = 1500;
+
+    /**
+     * Countdown of quick taps on the version label. It starts at VERSION_CLICK_COUNT and drops by
+     * one on every tap, so the test flag is first written on the sixth tap in a row. It starts
+     * over after the flag is written, after a slow tap and when the screen resumes.
+     */
+    private int version_click_time = VERSION_CLICK_COUNT;
+
+    /**
+     * Uptime of the previous tap on the version label, or 0 before the first tap of a sequence.
+     */
+    private long version_last_click = 0;
 
     private String username;
     private String nickname;
@@ -94,6 +113,9 @@
         nickname = sp.getString("nickname", "");
         nickname_tv.setText(nickname);
         username_tv.setText(username);
+        // Taps on the version label made before the screen was hidden do not count towards the
+        // test mode sequence.
+        resetVersionClicks();
     }
     
     private void findViewById() {
@@ -215,21 +237,37 @@
 		tv_login_version.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				long now = SystemClock.uptimeMillis();
+				// A pause longer than VERSION_CLICK_INTERVAL breaks the sequence, so this tap
+				// counts as the first one again.
+				if (version_last_click > 0 && now - version_last_click > VERSION_CLICK_INTERVAL) {
+					version_click_time = VERSION_CLICK_COUNT;
+				}
+				version_last_click = now;
 				version_click_time --;
-				// The counter keeps decreasing after it passes zero, so every tap from the sixth
-				// on rewrites the flag and shows the toast again.
+				// Once the countdown passes zero the flag is written and the sequence starts over,
+				// so further taps do not rewrite it or show the toast again.
 				if(version_click_time < 0) {
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putBoolean("UPDATE_TEST_TAG"	,true);
 					// commit writes synchronously, so the flag is stored before the toast appears.
 					editor.commit();
 					CommonUtil.showToast(mContext,R.string.server_update_test_info, Toast.LENGTH_SHORT);
+					resetVersionClicks();
 				}
 			}
 		});
 
     }
     
+    /**
+     * Starts the version label tap sequence over from VERSION_CLICK_COUNT.
+     */
+    private void resetVersionClicks() {
+        version_click_time = VERSION_CLICK_COUNT;
+        version_last_click = 0;
+    }
+
     /**
      * Removes each listed login-related key, including the cached notification room JSON. Keys not
      * named here stay in the preferences.
